Uploads, replies and downloads in this HTTP helper all move data in very small steps. Request text reaches the connection one byte at a time. File parts and downloads are copied in 1 KB chunks, and replies are read 512 bytes at a time. Every encoded reply is first decoded into a full string that is then thrown away. Downloads also write to disk on every network read.

These paths carry app updates and file uploads, so the overhead adds up. Data should move in larger blocks and the wasted decode should go. The bytes sent, the result codes, the returned text and the file written must stay the same. Download progress may be reported less often.

In doPost the connection's output stream is wrapped directly in a DataOutputStream. The urlencoded body and the multipart text parts both go out through writeBytes. In the standard library, writeBytes loops over the string and calls write with a single byte for every character. A long encoded d2 field therefore becomes thousands of one-byte writes into the connection's stream, and each of those probably takes a lock and does bookkeeping. The file part headers then go out as several small separate writes per part. None of this is buffered between DataOutputStream and the connection.

The file copy allocates a new 1024-byte array for every file in the map. Reading the reply uses a 512-byte array. GZIPInputStream is built with its default input buffer, which is also 512 bytes. downloadFile reads 1024 bytes at a time and passes each chunk straight to a FileOutputStream, so every network read turns into a disk write. On a normal connection a read often returns less than a full chunk, so those disk writes are small.

The reply path has one more waste. After collecting the body, it decodes the whole thing with baos.toString("UTF-8") only to test startsWith("["). For an encoded reply that string is dropped at once, and the bytes are fetched again with toByteArray before going through StreamHelper.dec2 and inflation. A large encoded reply is therefore decoded as text once for nothing.

I want one chunk size for all of these, 8192 bytes, held in a single private constant. I will put a BufferedOutputStream of that size between DataOutputStream and conn.getOutputStream(). Then writeBytes fills an in-memory array, and the connection receives block writes.

I keep writeBytes itself. It sends only the low byte of each char, and replacing it with getBytes in any charset could change the bytes on the wire for characters above 0xFF. That would change what the server receives, which is not allowed here. Buffering alone removes the per-byte cost without touching the wire format.

The stage codes have to survive the buffering. Each stage in doPost already ends with a flush: after the text body, after every file part, and after the closing boundary. So any write error held back by the buffer still surfaces inside the same try block that returns that stage's code. The final flush in the closing-boundary stage runs before getResponseCode, so the request is complete before the reply is read. For plain posts the single flush after writeBytes does the same job. The flushes stay, and the comment by getOutputStream will say why they matter now.

For the file parts, I allocate the copy array once before the loop over files.entrySet() and size it by the constant. All parts share it, since each part's copy finishes before the next starts. The comment that promises 1 KB chunks has to change to match.

On the reply side I read with a BUFFER_SIZE array and call toByteArray once. I then test the first byte against '[' instead of decoding first. This gives the same answer as the old test. The UTF-8 decoder produces '[' at position 0 only from a leading byte 0x5B. Any other leading byte, a BOM, or malformed input yields a different first char. An empty body gave "" before, which fails startsWith("["), so it went to the decode branch. With the new test, length 0 also goes to the else branch, so an empty body still reaches dec2 and the gunzip and ends however it ended before. For the plain branch, new String(byteData, "UTF-8") gives the same text baos.toString("UTF-8") gave. baos.reset() is still called before reuse for the inflated output.

I considered presizing the ByteArrayOutputStream from getContentLength. A server could declare a huge length, and the allocation would then throw an OutOfMemoryError, which the catch (Exception e) does not catch. Growing by doubling from a larger read chunk is safe enough. I also leave setFixedLengthStreamingMode and chunked mode alone. Either would change how the request is framed or whether redirects are followed, and the server may rely on that.

In downloadFile, os becomes a BufferedOutputStream around the FileOutputStream, and the read array grows to BUFFER_SIZE. No new import is needed beyond BufferedOutputStream, because os keeps a concrete stream type. Buffering shifts when bytes reach the disk, so I flush right before onComplete and before onCancel. Without that, a listener could be told the download finished and then get onError when the explicit close fails to flush. A flush error now throws inside the try, which calls onError and returns false before any completion callback, just as a failing write did before. The finally block still closes os, and close flushes, and it still disconnects.

Callers will notice that onProgress fires less often. The update dialog's download goes through an EmptyProgressListener subclass, probably to drive a progress bar, so it receives coarser steps. The final reported values are unchanged. Take reads of 1024, 1024 and 452 bytes under the old code. That gave onProgress values of 1024, 2048, 2500 and 2500 again at end of stream, then onComplete(2500, 2500). Under the new code, a server delivering full chunks of 8192, 8192 and then 452 bytes gives 8192, 16384, 16836, 16836 and onComplete(16836, 16836). The comment above the loop gets this example. A 2500-byte file would now usually report 2500 twice and complete. The file written is byte-for-byte the same, and the method still returns true on completion or cancel.

For tests, I would post a multipart request with a text field and a file to a local server. The captured body should match the current output exactly, boundary aside, and a failing write should still produce WRITE_CONTENT_FAILED for the text stage. A reply starting with '[' should come back verbatim. An encoded reply should decode as before, and an empty body should still yield READ_RETURN_FAILED. A download should produce an identical file, with onComplete fired exactly once after the last onProgress, carrying the final count, and after the data has been flushed.

@@ -13,6 +13,7 @@
 import com.welranex.app.util.GsonUtils;
 import com.welranex.app.util.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -33,6 +34,12 @@
 
 public class HttpUtil {
 	/**
+	 * Chunk size for copying request files, reading replies and downloading; also the size of the
+	 * write buffers placed in front of the connection and the download file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Percent-encodes a value as UTF-8 form data, e.g. "a b&c" becomes "a+b%26c"; the result is
 	 * null only if UTF-8 were unsupported.
 	 */
@@ -138,8 +145,10 @@
 		DataOutputStream outputStream = null;
 		try {
 			// getOutputStream opens the connection, so network errors raised here are also
-			// reported as WRITE_CONTENT_FAILED.
-			outputStream = new DataOutputStream(conn.getOutputStream());
+			// reported as WRITE_CONTENT_FAILED. writeBytes hands its stream one byte per
+			// character, so a buffer gathers them into block writes; every stage below ends with
+			// a flush, so a write error still surfaces in the stage that caused it.
+			outputStream = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE));
 			if (buff != null) {
 				outputStream.writeBytes(buff.toString());
 				outputStream.flush();
@@ -156,8 +165,9 @@
 		if (files != null) {
 			try {
 				// Every file part uses the fixed form name "file", with the map key as its
-				// filename; bytes are copied in 1 KB chunks, and the file stream is closed even if
-				// a write fails.
+				// filename; bytes are copied in BUFFER_SIZE chunks through one array shared by all
+				// parts, and the file stream is closed even if a write fails.
+				byte[] buffer = new byte[BUFFER_SIZE];
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					String s = "Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\""
 							+ entry.getKey() + "\"" + end;
@@ -167,7 +177,6 @@
 					outputStream.write(s.getBytes());
 					outputStream.write((end).getBytes());
 					InputStream fis = new FileInputStream(entry.getValue());
-					byte[] buffer = new byte[1024];
 					int len = 0;
 					try {
 						while ((len = fis.read(buffer)) != -1) {
@@ -217,21 +226,24 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				//字节输出流
-				byte[] raw = new byte[512];
+				byte[] raw = new byte[BUFFER_SIZE];
 				int length;
 				while ((length = is.read(raw)) > 0) {
 					//保存到baos中
 					baos.write(raw, 0, length);
 				}
-				result = baos.toString("UTF-8");
-				// a body not starting with '[' is decoded by StreamHelper and then gunzipped
-				if (!result.startsWith("[")) {
+				byte[] byteData = baos.toByteArray();
+				// A body whose first byte is '[' is plain UTF-8 text; anything else, including an
+				// empty body, is decoded by StreamHelper and then gunzipped. Testing the byte avoids
+				// decoding an encoded body as text only to throw that text away.
+				if (byteData.length > 0 && byteData[0] == '[') {
+					result = new String(byteData, "UTF-8");
+				} else {
 					// The raw bytes go through StreamHelper.dec2 and then GZIP inflation before
 					// being read as UTF-8; reset lets baos be reused for the inflated output.
-					byte[] byteData = baos.toByteArray();
 					baos.reset();
 					byte[] dec = StreamHelper.dec2(byteData);
-					GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(dec));
+					GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(dec), BUFFER_SIZE);
 					while ((length = gis.read(raw)) > 0) {
 						baos.write(raw, 0, length);
 					}
@@ -373,7 +385,7 @@
 	public static boolean downloadFile(String url, String filePath, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		FileOutputStream os = null;
+		BufferedOutputStream os = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.connect();
@@ -391,12 +403,16 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			os = new FileOutputStream(file);
-			byte[] bytes = new byte[1024];
+			// Network reads often return less than a full chunk, so file writes are buffered
+			// instead of going to disk once per read; the buffer is flushed before onComplete and
+			// onCancel so a failed write reports onError before either of them.
+			os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int len;
 			int finished = 0;
-			// onProgress also runs on the final end-of-stream read; e.g. reads of 1024, 1024 and
-			// 452 bytes report 1024, 2048, 2500 and then 2500 again before onComplete(2500, 2500).
+			// onProgress also runs on the final end-of-stream read; e.g. reads of 8192, 8192 and
+			// 452 bytes report 8192, 16384, 16836 and then 16836 again before
+			// onComplete(16836, 16836).
 			do {
 				len = is.read(bytes);
 				if (len > 0) {
@@ -407,6 +423,7 @@
 				}
 
 				if (len <= 0) {
+					os.flush();
 					if (listener != null) {
 						listener.onComplete(total, finished);
 					}
@@ -416,6 +433,7 @@
 
 			} while (listener == null || !listener.isCancelled());
 			if (listener != null && listener.isCancelled()) {
+				os.flush();
 				listener.onCancel(total, finished);
 			}
 			os.close();
